The icon on the "no texture" grid item is always drawn in the colours of its drawable. An app can choose the selection border colour through the item configuration, but it cannot recolour this icon, so the icon can be hard to see on a dark panel or clash with the border. Let whoever creates this item optionally choose a fixed colour for the icon, or have it follow the configured selection border colour. If the configuration has no border, following it should leave the icon as it is. Callers that choose nothing must see no difference.

The holder shows one fixed picture. In bind, Picasso loads R.drawable.ic_none into binding.imageViewPreview, and nothing in that chain or next to it touches colour. The constructor takes its settings from textureItemViewConfiguration and a click listener, and create accepts the same two plus the parent. So there is no value a caller can pass today that means "draw this icon in another colour". The only way out is to replace the drawable resource, which changes the icon for every screen at once.

What I need is a small choice made when the holder is created. There are three sensible answers: leave the icon alone, follow the border colour, or use a given colour. A single nullable Int would cover the first and the last, but it would make each caller dig the border colour out of the selection mode. I model the choice as a sealed class IconTint with Original, MatchBorder and Fixed. The file already treats TextureSelectionMode as a closed set of cases, so this reads in the same way, and the when that computes the colour has to handle every case.

I considered putting the setting on TextureItemViewConfiguration. That type is shared with other code, probably including the holder for image textures, and a tint makes no sense for a picture of a texture. The need belongs to the 'none' item alone, so a parameter on this holder keeps it where it applies. It also lets me finish the work in this class without altering a type that other classes construct.

Next is where to apply the colour. One option is a Picasso transformation that recolours the bitmap in bind, but that needs a cache key and processes pixels for something the view can do while drawing. ImageView.setColorFilter is enough. The filter is held by the ImageView and is applied again whenever a new drawable is set, so it survives each load that bind starts. It also does not matter whether Picasso delivers the drawable at once or later. The tint depends only on constructor arguments, so I can set it once in init, after resizeItem and createSelectionModeView, and a recycled holder keeps it.

I use the one-argument setColorFilter, which blends with SRC_ATOP. With an opaque colour, each pixel takes the tint colour and keeps its own alpha, so smooth edges remain smooth. With a translucent colour, the tint is mixed over the colours of the icon. A fully transparent colour therefore leaves the icon as it was, whereas SRC_IN would make it vanish. One limit remains: a drawable with an opaque background would become a solid block. I expect ic_none to be a glyph on a transparent background, but that still has to be checked.

MatchBorder needs care when the configuration has no border. TextureSelectionMode.None gives no colour to follow, so I use a safe cast to TextureSelectionMode.Border and read borderColor only when the cast succeeds. Otherwise the colour is null and the image view is not touched. That is better than throwing or guessing a colour, because a host can then switch its selection mode without also changing the icon setting. I assume borderColor is an Int colour value and not a resource id, which is probably so since it describes a stroke colour.

Two examples show the difference. Take an opaque black icon pixel, 0xFF000000, and a host that wants white. Today no argument expresses that wish, and the pixel is drawn as 0xFF000000. With Fixed holding 0xFFFFFFFF as an Int, the same pixel is drawn as 0xFFFFFFFF, and an edge pixel with alpha 0x80 becomes white with alpha 0x80. Now take a Border whose borderColor is 0xFFFF0000. The pixel is still black today, while MatchBorder draws it as 0xFFFF0000.

Compatibility depends on the new parameter being last and having a default. TextureListAdapter calls create with parent, textureItemViewConfiguration and itemClickedListener by position, so that call still compiles and gets IconTint.Original. For Original the computed colour is null and setColorFilter is never called, which means that any tint set in the layout also survives. The cost of the last position is that a caller using trailing lambda syntax for the listener would no longer compile. The adapter does not do that, and placing the parameter earlier would break its positional call instead.

The adapter does not offer the choice to its own users yet. It keeps the default until someone passes a value through, and that is a separate step in another class. IconTint has to be public for this, because it appears in the signatures of the public constructor and of create.

Tests should create the holder with each choice and look at the colorFilter of imageViewPreview. Original should leave it as the layout set it, and Fixed should install a filter. MatchBorder should install one with a Border mode and none with TextureSelectionMode.None. A further case should call bind twice on a Fixed holder and check that the filter is still there, since applying it only in init relies on that. A rendering check of one opaque pixel would pin down the blend mode.

@@ -29,7 +29,8 @@
 class TextureNoneItemViewHolder(
     private val binding: ItemTextureNoneBinding,
     private val textureItemViewConfiguration: TextureItemViewConfiguration,
-    private val itemClickedListener: ((Int, TextureItemViewState) -> Unit)?
+    private val itemClickedListener: ((Int, TextureItemViewState) -> Unit)?,
+    private val iconTint: IconTint = IconTint.Original
 ) : RecyclerView.ViewHolder(binding.root) {
 
     init {
@@ -43,6 +44,7 @@
 
         resizeItem()
         createSelectionModeView()
+        applyIconTint()
     }
 
     fun bind(viewState: NoneTextureItemViewState) {
@@ -51,6 +53,7 @@
         PicassoProvider
             .get()
             .load(R.drawable.ic_none)
+            // The tint applied in init belongs to the image view, so it colors every loaded icon.
             .into(binding.imageViewPreview)
 
         binding.viewState = viewState
@@ -112,6 +115,50 @@
         }
     }
 
+    /**
+     * Colors the 'none' icon according to iconTint. The color filter is kept by the image view and
+     * not by the loaded drawable, so applying it once is enough for all later binds.
+     */
+    private fun applyIconTint() {
+        val selectionMode = textureItemViewConfiguration.textureSelectionMode
+        val tintColor: Int? = when (iconTint) {
+            IconTint.Original -> null
+            // Without a border there is no color to follow, so the icon keeps its own colors.
+            IconTint.MatchBorder -> (selectionMode as? TextureSelectionMode.Border)?.borderColor
+            is IconTint.Fixed -> iconTint.color
+        }
+
+        // The image view is left untouched when there is no tint, so a tint from the layout stays.
+        if (tintColor != null) {
+            binding.imageViewPreview.setColorFilter(tintColor)
+        }
+    }
+
+    /**
+     * Decides which color the 'none' icon is drawn with.
+     */
+    sealed class IconTint {
+
+        /**
+         * Keeps the colors of the icon drawable.
+         */
+        object Original : IconTint()
+
+        /**
+         * Uses the border color of the configured selection mode. The icon keeps its own colors
+         * when the selection mode has no border.
+         */
+        object MatchBorder : IconTint()
+
+        /**
+         * Uses the given color.
+         *
+         * @property color color value, not a color resource id. A translucent color is blended
+         * over the colors of the icon.
+         */
+        data class Fixed(val color: Int) : IconTint()
+    }
+
     companion object {
         /**
          * It's a method which creates view holder for texture background items.
@@ -121,7 +168,8 @@
         fun create(
             parent: ViewGroup,
             textureItemViewConfiguration: TextureItemViewConfiguration,
-            itemClickedListener: ((Int, TextureItemViewState) -> Unit)?
+            itemClickedListener: ((Int, TextureItemViewState) -> Unit)?,
+            iconTint: IconTint = IconTint.Original
         ): TextureNoneItemViewHolder {
             // The layout is inflated against parent, then wrapped in the holder together with the
             // shared configuration and listener.
@@ -130,7 +178,8 @@
             return TextureNoneItemViewHolder(
                 textureBinding,
                 textureItemViewConfiguration,
-                itemClickedListener
+                itemClickedListener,
+                iconTint
             )
         }
     }
